The image-correction renderer is tied for its whole life to the one correction-items object handed to its constructor. An editor screen cannot show a before/after comparison without changing the user's edited values, and it cannot point an existing renderer at a different set of values. Either case means rebuilding the renderer and its shader program. I want the renderer to switch between the edited values and a caller-supplied set of original values at draw time, and to accept a replacement set of values. Both should take effect on the next draw without a rebuild.

Today the constructor stores the `items` argument in `mImageCorrectionItems`, and nothing ever reassigns that field. `uniforms()` reads brightness, contrast, saturation, exposure, draw temperature, highlight and shadow from that single object on every call. The field comment says it is a shared reference, so changes made through its setters elsewhere show up on the next draw. That covers live slider edits. It covers nothing else.

Two things an editor commonly wants fall outside that. The first is a "hold to see the original" comparison. The only way to get it today is to overwrite the user's edited values with neutral ones and then restore them, which is fragile and mixes display state into the data the user is editing. The second is pointing the renderer at a different values object, for example after the editor loads a new set of settings. Today that means building a new renderer, which compiles the program again through `init`.

I will let the caller supply the original values as a second items object instead of having the renderer invent them. The alternative the code hints at would be to send hard-coded neutral numbers for each of the seven uniforms. But the right neutral value for each one depends on how the fragment shaders interpret it, and temperature already goes through `getDrawTemperature()` rather than a plain getter. Guessing neutral constants here would couple this class to shader details it does not own. If the caller passes an items object describing the unedited image, all seven uniforms, temperature included, are computed exactly as for the edited values.

The renderer gets a few new public members. `setImageCorrectionItems` replaces the edited reference and rejects null with an `IllegalArgumentException`. `uniforms()` dereferences that field unconditionally, so a null would otherwise surface later as a crash on the GL thread rather than at the caller. `setOriginalItems` stores the comparison values, and null is allowed to mean "no original available". `setShowOriginal` toggles the mode, and `isShowingOriginal` reports whether the original values are really in use. That is true only when the flag is set and an original object exists, so a caller that turns the flag on before supplying originals is not told something false.

Threading matters. The setters will normally be called from the UI thread while `uniforms()` runs on the GL thread. I will mark the three fields volatile so a swap is seen on the next draw. Inside `uniforms()` I will resolve the active object once into a local and read all seven values from that local. Otherwise a switch in the middle of a call could send brightness from the edited set and shadow from the original set in the same frame. The private helper that picks the active object also reads `mOriginalItems` into a local before checking it for null. A concurrent `setOriginalItems(null)` then cannot slip in between the check and the return.

`assignUniforms()` does not change. The same seven handles are enabled whichever object supplies the values, because the uniform names do not depend on the source. The constructor signature also stays as it is, so the existing call in the blur renderer compiles and behaves the same. With the flag off by default and no originals set, every draw still reads from the constructor's object.

Some comments need mending. The header comment says `uniforms()` reads from "that object", meaning the one the constructor keeps. After this change it reads from whichever object is active, so I will reword it to mention the comparison mode and replacement. The field comment on `mImageCorrectionItems` gains a note that the reference can now be swapped. The constructor javadoc never described `items`, and since that object is now only the initial edited set, I will document it.

Take an example where the edited items hold some brightness B1 and the caller later supplies originals whose brightness is B0. Under the present code, calling anything to show the original is impossible, and every draw sends B1 to the `brightness` uniform. Under the new code, the defaults still send B1. After `setShowOriginal(true)` with no originals, the draw still sends B1 and `isShowingOriginal()` returns false. After `setOriginalItems(original)`, the next draw sends B0 along with the original's contrast, saturation, exposure, draw temperature, highlight and shadow, and `isShowingOriginal()` returns true. `setShowOriginal(false)` goes back to B1 and the other edited values on the following draw.

Another example: while showing the original, the user keeps dragging a slider that writes to the edited items. Those writes land in `mImageCorrectionItems` as before but are not drawn until the comparison ends. That is the behaviour a before/after view needs. Calling `setImageCorrectionItems(other)` in that state changes what will be drawn once the flag is cleared, not what is drawn now.

Tests should pin down a few things. With default state, all seven uniforms come from the constructor's object. With the flag set but no originals, the edited values are still used and `isShowingOriginal()` is false. With both set, every uniform, including temperature via `getDrawTemperature()`, comes from the original object. Clearing originals with null while the flag is on falls back to the edited values. `setImageCorrectionItems(null)` throws and leaves the previous reference in place. A draw after a swap must use the new object for all seven values, never a mix.

I am leaving the shader sources, the uniform names and the handle registration order alone. They are tied to the fragment shader text, and nothing in this feature needs them to change.

@@ -3,8 +3,10 @@
  * colour corrections: brightness, contrast, saturation, exposure, temperature, highlight and
  * shadow. The constructor builds the shader program and keeps the correction-items object.
  * assignUniforms registers a handle for each correction name. uniforms() then reads the current
- * values from that object on every call, so a changed setting reaches the shader on the next draw
- * without a rebuild.
+ * values from the active correction-items object on every call, so a changed setting reaches the
+ * shader on the next draw without a rebuild. The active object is normally the edited items, but
+ * it can be switched to a caller-supplied set of original items for a before/after comparison, and
+ * the edited items can be replaced, again without a rebuild.
  */
 package api.ricoh.sv_image_editor;
 
@@ -32,9 +34,21 @@
 
 	/**
 	 * This is a shared reference, not a copy, so setters called on the same object elsewhere are
-	 * picked up by the next uniforms() call.
+	 * picked up by the next uniforms() call. It can also be swapped from another thread, so it is
+	 * volatile.
 	 */
-	private ImageCorrectionItems mImageCorrectionItems;
+	private volatile ImageCorrectionItems mImageCorrectionItems;
+
+	/**
+	 * Correction values of the unedited image, drawn instead of the edited values while the
+	 * original is shown. Null when the caller has not supplied any.
+	 */
+	private volatile ImageCorrectionItems mOriginalItems;
+
+	/**
+	 * Whether the original values should be drawn instead of the edited values.
+	 */
+	private volatile boolean mShowOriginal;
 
 	/**
 	 * Get object of ImageCorrectionPlateRenderer
@@ -45,6 +59,8 @@
 	 *            Frame buffer height.
 	 * @param textureName
 	 *            Texture to render.
+	 * @param items
+	 *            Edited correction values, read on every draw until replaced.
 	 */
 	public ImageCorrectionPlateRenderer(Context context,
 			int frameBufferWidth, int frameBufferHeight, int textureName,
@@ -57,6 +73,48 @@
 						R.raw.image_correction_fsh });
 		_textureName0 = textureName;
 		mImageCorrectionItems = items;
+	}
+
+	/**
+	 * Replace the edited correction values read by the next uniforms() call. The new object is
+	 * shared in the same way as the one given to the constructor.
+	 * 
+	 * @param items
+	 *            Edited correction values. Must not be null.
+	 */
+	public void setImageCorrectionItems(ImageCorrectionItems items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		mImageCorrectionItems = items;
+	}
+
+	/**
+	 * Set the correction values of the unedited image, drawn while the original is shown.
+	 * 
+	 * @param items
+	 *            Original correction values, or null to clear them.
+	 */
+	public void setOriginalItems(ImageCorrectionItems items) {
+		mOriginalItems = items;
+	}
+
+	/**
+	 * Switch between drawing the edited values and the original values. Takes effect on the next
+	 * draw. Without original values the edited values are drawn either way.
+	 * 
+	 * @param showOriginal
+	 *            True to draw the original values.
+	 */
+	public void setShowOriginal(boolean showOriginal) {
+		mShowOriginal = showOriginal;
+	}
+
+	/**
+	 * @return True if the next draw uses the original values.
+	 */
+	public boolean isShowingOriginal() {
+		return mShowOriginal && mOriginalItems != null;
 	}
 
 	@Override
@@ -78,21 +136,35 @@
 	public void uniforms() {
 		super.uniforms();
 
+		// Resolve the source once so all seven values of a draw come from the same object.
+		ImageCorrectionItems items = getActiveItems();
+
 		_program.setUniform(CORRECTION_UNIFORM_BRIGHTNESS,
-				mImageCorrectionItems.getBrightness());
+				items.getBrightness());
 		_program.setUniform(CORRECTION_UNIFORM_CONTRAST,
-				mImageCorrectionItems.getContrast());
+				items.getContrast());
 		_program.setUniform(CORRECTION_UNIFORM_SATURATION,
-				mImageCorrectionItems.getSaturation());
+				items.getSaturation());
 		_program.setUniform(CORRECTION_UNIFORM_EXPOSURE,
-				mImageCorrectionItems.getExposure());
+				items.getExposure());
 		// Temperature sends getDrawTemperature() to the shader rather than a plain getter, unlike
 		// the other six corrections.
 		_program.setUniform(CORRECTION_UNIFORM_TEMPERATURE,
-				mImageCorrectionItems.getDrawTemperature());
+				items.getDrawTemperature());
 		_program.setUniform(CORRECTION_UNIFORM_HIGHLIGHT,
-				mImageCorrectionItems.getHighlight());
+				items.getHighlight());
 		_program.setUniform(CORRECTION_UNIFORM_SHADOW,
-				mImageCorrectionItems.getShadow());
+				items.getShadow());
+	}
+
+	/**
+	 * @return The original values while they are shown and available, otherwise the edited values.
+	 */
+	private ImageCorrectionItems getActiveItems() {
+		ImageCorrectionItems original = mOriginalItems;
+		if (mShowOriginal && original != null) {
+			return original;
+		}
+		return mImageCorrectionItems;
 	}
 }
